When a call fails, users often get the wrong explanation. The text is picked by looking for digits in the error message, so a connection that times out "after 15000ms" is reported as an error on the server. A missing connection, a timeout and a rejected request cannot be told apart, and failed AddMessage and DeleteMessage calls always claim the server is unavailable. The snackbar shown with cached data does the same and never mentions that the data is saved.

Make every failure text reflect what actually went wrong, and have the snackbar say that saved data is shown. The existing wording for 404, 500 and 502 should stay.

The failure branch decides what the user reads by running `contains` over `result.error.message`. It checks a "Unable to resolve host" prefix, then "502", then "500", then "404", and it starts from a default text. Four of those five outcomes are the same sentence about the server being temporarily unavailable. Only the "500" check leads to a different one, so in practice the code distinguishes "server error" from everything else.

That single distinction rests on digits found anywhere in free text. A socket timeout on Android typically reads like "failed to connect to host (port 80) after 15000ms". The string "15000" contains "500", so the present lines choose "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже." The server has not answered at all, yet the user is told that it broke. A refused connection to port 5000 goes wrong in the same way.

The reliable source is already in hand. `invoke` receives the Fuel `Response`, and its `statusCode` is the number the server really sent. Nothing in the failure branch uses it for choosing the message. Tightening the substring matches, for instance by requiring word boundaries, would still mean reading a status out of text written for developers, so I classify from the status code instead.

There is a second problem further down. For `AddMessage` and `DeleteMessage` the code builds a separate `Result.Failure` with a fixed sentence and ignores the message chosen above. If `AddMessage` gets a real 500, `error` correctly holds the server error text, but `onError` is handed the "temporarily unavailable" one. The better the classification becomes, the more that override throws away.

The override can simply go. The cache lookup is guarded by a condition that names both `AddMessage` and `DeleteMessage`, so `sendRequest` stays null for them and `fail` is always a `Result.Failure` built from `errorSupply()`. The ordinary failure path then delivers the chosen message through the same callbacks. Since this now depends on the guard, I extend the comment above the guard to say so. Otherwise someone could later relax the condition without noticing that a failed send would start to look like a success.

The third place is the snackbar that accompanies a cached response. It also carries the fixed sentence, and it asks the user to repeat the action although data has just been delivered. What it leaves out is the one thing the user needs to know, namely that the data is an earlier copy. It should give the reason for the failure and then say that saved data is shown.

Joining the full error message and an extra sentence would be the simplest way to do that, but a standard snackbar truncates long text, and the part lost would be the new sentence at the end. I therefore store each failure kind as two parts, a reason and an advice. `message` joins the two for `onError`, and `cachedNotice` joins the reason with "Показаны сохранённые данные." The existing sentences already split cleanly at the full stop, so the joined texts for the unavailable and server error cases come out character for character as they are today.

I put the kinds in a private enum, `FailureKind`, nested in the class. The alternative is to keep a `var error` and add a second variable for the snackbar text, but then every branch has to assign both and they can drift apart. With an enum, one decision yields both texts. Nesting it also avoids a clash with any other top-level name in the package.

The mapping of statuses stays conservative where the present code has an explicit choice. The codes 404 and 502 keep the unavailable text and 500 keeps the server error text. The codes 408 and 504 become a timeout. Other codes from 400 to 499 become a rejected request, except 429, which asks the client to slow down and fits "try later" better than "check what you entered". Everything else from 400 upwards, such as 503, remains unavailable. For a 401 on a form the difference matters, because today the user is told to come back later when the input is what needs attention.

When the status is below 400, the server has not reported an error, so the exception has to explain the failure. Fuel probably reports -1 when there is no response, but I do not want to depend on that exact value. A timeout while the body is being read may also arrive with status 200. For this reason I treat everything below 400 alike and walk the `cause` chain, since Fuel usually wraps the original exception. `SocketTimeoutException` means a timeout, while `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean no connection. I keep the "Unable to resolve host" prefix check for an error that carries only the text and no cause. A parse failure on a 200 response matches none of these and keeps the unavailable text.

Taking the timeout example through the new lines, the status is below 400 and the chain contains a `SocketTimeoutException`, so `failureKind` returns `TIMEOUT`. `onError` then gets "Сервер не ответил вовремя. Попробуйте повторить действие позже." if there is no cached copy. If there is one, the snackbar reads "Сервер не ответил вовремя. Показаны сохранённые данные." For `AddMessage` with status 500, the result is `SERVER_ERROR`, and the text passed on is the server error sentence instead of the unavailable one.

I leave the rule about when a cached copy is used exactly as it is. Whether a copy is delivered still depends on the method and on what was stored, and the failure kind only affects words. The constructor also keeps its four parameters, which matters because `AuthController` builds this handler from Java with the client, the endpoint and two callbacks. `onError` still receives one string. Whether any caller compares that string with a fixed sentence still has to be checked, although it is probably only displayed.

Tests should pin down the classification first. An error whose message contains "15000ms" and wraps a `SocketTimeoutException` must give the timeout text and not the server error text. Statuses 404, 500 and 502 must give their present sentences in full, and 503 must stay unavailable. A 403 must give the rejected text, and a 429 must not. An `UnknownHostException` nested one level down must give the no connection text, as must a bare exception whose message starts with "Unable to resolve host".

The other tests concern delivery. `AddMessage` and `DeleteMessage` with status 500 must call `onError` once with the server error sentence and must not call `onSuccess`, even when something is stored under their key. A read endpoint with a stored copy must still call `onSuccess`, and the snackbar text must end with the sentence about saved data. Together these cases cover all three places where the user sees a failure text.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of an HTTP call to one endpoint of an ApiClient and turns it into the
  * onSuccess or onError callbacks. On success, the result is passed on, then serialized to JSON and
- * written to a disk cache keyed from the endpoint. On failure, the error text picks a user-facing
- * message. For read-style endpoints, a cached copy of an earlier response is looked up, and if one
- * is found it is delivered as a success while a snackbar is shown on the host.
+ * written to a disk cache keyed from the endpoint. On failure, the HTTP status, or the exception
+ * when the server reported no error status, picks a user-facing message. For read-style endpoints,
+ * a cached copy of an earlier response is looked up, and if one is found it is delivered as a
+ * success while a snackbar on the host names the reason and says that saved data is shown.
  */
 package app.events4
 
@@ -24,6 +25,10 @@
 import com.github.kittinunf.result.success
 import app.prefs.PreferenceUtils
 import com.google.gson.Gson
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import com.sylatia.youevents.MainApplication
 
 /**
@@ -36,6 +41,42 @@
     private val onSuccess: ()->Unit,
     private val onError: (String?)->Unit,
 ) : Function3<Request, Response, Result<*, *>, Unit> {
+
+    /**
+     * What went wrong with a call, in the words shown to the user. The reason is kept apart from
+     * the advice, because the advice makes no sense when a cached copy is delivered.
+     */
+    private enum class FailureKind(private val reason: String, private val advice: String) {
+        NO_CONNECTION(
+            "Нет связи с сервером.",
+            "Проверьте подключение к интернету и повторите попытку."
+        ),
+        TIMEOUT(
+            "Сервер не ответил вовремя.",
+            "Попробуйте повторить действие позже."
+        ),
+        REJECTED(
+            "К сожалению, сервер отклонил запрос.",
+            "Проверьте введённые данные и попробуйте ещё раз."
+        ),
+        SERVER_ERROR(
+            "К сожалению, на сервере произошла ошибка.",
+            "Попробуйте повторить действие позже."
+        ),
+        UNAVAILABLE(
+            "К сожалению, сервер временно недоступен.",
+            "Попробуйте повторить действие позже."
+        );
+
+        // Passed to onError when there is nothing to deliver
+        val message: String
+            get() = "$reason $advice"
+
+        // Shown in the snackbar next to a cached copy. Kept short, since a snackbar cuts long text.
+        val cachedNotice: String
+            get() = "$reason Показаны сохранённые данные."
+    }
+
     override operator fun invoke(
         request: Request,
         response: Response,
@@ -46,29 +87,16 @@
             is Result.Failure -> {
                 Log.d("HTTP", "Result.Failure ${result.error.message}")
 
-                // The message is chosen by substring matches on the error text, checked in order.
-                // For example, a message containing both "502" and "500" takes the 502 branch.
-                val message = result.error.message
-                var error = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                if (message != null) {
-                    if (message.startsWith("Unable to resolve host")) {
-                        error =
-                            "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                    } else if (message.contains("502", ignoreCase = true)) {
-                        error =
-                            "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                    } else if (message.contains("500", ignoreCase = true)) {
-                        error = "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
-                    } else if (message.contains("404", ignoreCase = true)) {
-                        error = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                    }
-                }
+                // One decision gives both the text for onError and the text for the snackbar
+                val kind = failureKind(response, result.error)
+                val error = kind.message
 
                 var sendRequest: SendRequest? = null
                 // Strips the query, so "UserEvents?eventId=5" gives the method name "UserEvents"
                 // used by the checks below.
                 val method = endpoint.substringBefore("?")
-                // Mutating requests never fall back to a cached response
+                // Mutating requests never fall back to a cached response. sendRequest stays null for
+                // them, so they always end in the failure path below.
                 if (method != "AddMessage" && method != "AddMetric" &&
                     method != "SwitchFavorite" && method != "DeleteMessage" &&
                     method != "EditMessage"
@@ -91,19 +119,12 @@
                 // A cached response becomes a Success. Without one, the failure carries the
                 // message chosen above.
                 val fail: Result<SendRequest, Exception> = sendRequest?.let { Result.Success(it) } ?: Result.Failure(errorSupply())
-                // For these two methods the cached value is not used, and the failure always
-                // carries the fixed message rather than the chosen one.
-                if (method == "AddMessage" || method == "DeleteMessage") {
-                    val failure = Result.Failure(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-                    failure.success(UnitCallbackRouter(onSuccess, onError))
-                    failure.failure { ExceptionMessageCallback3(onError).invoke(it) }
-                } else if (fail is Result.Success) {
+                if (fail is Result.Success) {
                     // The previous snackbar is dismissed before it is replaced, so the host keeps
                     // only one shown.
                     host.snackbar?.dismiss()
 
-                    host.snackbar = createLongSnackbarText(MainApplication.context, "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                    )
+                    host.snackbar = createLongSnackbarText(MainApplication.context, kind.cachedNotice)
 
                     host.snackbar?.show()
                     // Result.success and Result.failure each run their block only for the matching
@@ -145,5 +166,35 @@
         }
     }
 
+    /**
+     * Classifies a failed call. An error status sent by the server decides on its own. Below 400
+     * the server reported no error, so the exception and its causes are examined instead.
+     */
+    private fun failureKind(response: Response, error: Throwable): FailureKind {
+        val status = response.statusCode
+        if (status >= 400) {
+            return when (status) {
+                408, 504 -> FailureKind.TIMEOUT
+                // Worth repeating later, unlike the other 4xx codes
+                404, 429 -> FailureKind.UNAVAILABLE
+                500 -> FailureKind.SERVER_ERROR
+                in 400..499 -> FailureKind.REJECTED
+                else -> FailureKind.UNAVAILABLE
+            }
+        }
+
+        // The network exception is usually wrapped, so the whole cause chain is searched
+        val causes = generateSequence(error) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException } -> FailureKind.TIMEOUT
+            causes.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            } -> FailureKind.NO_CONNECTION
+            // Covers an error that carries only the text of the original exception
+            error.message?.startsWith("Unable to resolve host") == true -> FailureKind.NO_CONNECTION
+            else -> FailureKind.UNAVAILABLE
+        }
+    }
+
 
 }
